When a Twitter sign-in fails, the person is put back on the login screen with no sign that anything went wrong: the error only goes to the log. They cannot tell a failure from a tap that did nothing.

Please tell the user when the Twitter login has failed and let them try again from there or drop it. Backing out of the Twitter screen on purpose should stay silent. The message should survive the activity being recreated, for example on rotation, including when that happens while the Twitter screen is open. Facebook login and successful Twitter logins should behave as they do now.

The gap sits in the failure callback that twitterLogin hands to mTwitterAuthClient.authorize. Its whole body is e.printStackTrace(), and the comment above it admits that the view model is not told either. So after a failed authorization the login screen simply comes back, looking the same as before the tap. For a screen whose job is to run the social logins, that is a dead end: the user has no reason to think that trying again would help.

I want the activity to own the message. The other place the code suggests is the view model, since successful results already go there through loginByTwitter. But passing a failure there would need a new member on RegistrationViewModel and something on the fragment side to show it, and the view model has nothing to do when there is no token. The activity already starts the login and receives its outcome, so it can also say that it failed and start it again. LoginFragment calls twitterLogin() with no arguments, and that signature stays as it is, so the retry button can use the same entry point.

A dialog suits this better than a toast, because the user should be able to act on it. It gets two buttons: one that calls twitterLogin again and one that only closes it. I use the AppCompat AlertDialog, which comes from the library that supplies the base class, and the platform's own cancel string for the second button. The other texts are English constants in the class. Translated string resources would be the better home in the long run, but keeping the texts in the class makes this work self-contained, and moving them later is easy.

Not every failure deserves the dialog. When someone opens the Twitter screen and presses back, the SDK probably reports that through the same failure callback, and asking whether they want to try again would be nagging. I do not want to tell the two apart by the exception's message text. The activity result is a firmer signal: onActivityResult gets the result code before the client handles it, so it can note that the result carries the client's own request code and RESULT_CANCELED, and the callback can check that note. The note has to be taken before the result is forwarded, because the callback most likely runs inside that forwarding call.

That note must not outlive its attempt. If a user cancels once and the next attempt fails before any screen opens, no new activity result arrives to overwrite the old value, and the failure would be swallowed. So twitterLogin resets twitterLoginCancelled to false before it calls authorize.

Recreation is the harder part. If the device rotates while the Twitter screen is in front, the instance that started the login can be destroyed and a new one receives the result. The callback object passed to authorize still belongs to the old instance, and the SDK probably keeps it and calls it there. Showing a dialog on a destroyed activity throws, so showTwitterLoginError returns early when the activity is finishing or destroyed. That alone would bring back the silent failure on the new instance, so onActivityResult also looks at the result itself after forwarding it: a Twitter result that is neither RESULT_OK nor RESULT_CANCELED shows the dialog on the instance that is alive.

In the ordinary case without recreation, both the callback and that check fire for one failure. The helper therefore does nothing when a dialog is already showing, so the user sees one message and not two. I prefer this overlap to relying on the result check alone, since an authorization that fails before it starts another activity would reach only the callback.

There is a trap in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards, so during the listener the dialog still counts as showing. If the retried login failed at once, the helper would see that dialog, skip the new one, and then the old one would close, leaving nothing on screen. Dismissing explicitly before calling twitterLogin avoids this, and the automatic dismissal that follows is harmless.

A dialog built directly on the activity does not come back after rotation, and it leaks its window if it is open when the activity is destroyed. onSaveInstanceState therefore stores whether it is showing, onCreate shows it again when that value is true, and onDestroy dismisses it. The order works because state is saved before onDestroy runs. The restore comes after viewModel is assigned, so a retry from the restored dialog has everything it needs.

Take a Twitter result with code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Under the present lines the result is forwarded to both handlers, the callback prints a stack trace and the screen looks untouched. Under the new lines the cancelled note is false, the stack trace is still printed, and one dialog appears with the retry and cancel buttons. With code 0 for the same request, the note is true, the callback prints the trace as it does today, the later check does not match, and no dialog appears.

Everything else on this path keeps its shape. Both SDK handlers still receive every result, in the same order, so a Facebook login is delivered as before. A result with another request code never counts as a Twitter failure. The success callback still passes the token and secret to loginByTwitter exactly as now.

A test should pin down the error result giving one dialog, the cancelled result giving none, and a failure straight after a cancelled attempt still being reported. It should also recreate the activity twice: once with the dialog open, expecting it to return, and once between starting the login and receiving an error result, expecting the new instance to show the dialog without a crash. Lastly, tapping the retry button should start exactly one new authorization.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sign-up and login navigation graph and runs the Facebook and Twitter logins. Facebook
  * results reach the view model through the callback registered in onCreate. Twitter results arrive
- * through mTwitterAuthClient. onActivityResult forwards every result to both of them. The view
+ * through mTwitterAuthClient, and a failed Twitter login is reported in a dialog that offers a
+ * retry. onActivityResult forwards every result to both of them. The view
  * model's interests list decides whether the activity closes or moves on to the interests screen.
  */
 package com.evmeria.camfind.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +23,13 @@
 
 class BenefitsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_TWITTER_ERROR_SHOWN = "twitter_error_shown"
+        const val TWITTER_ERROR_TITLE = "Twitter login failed"
+        const val TWITTER_ERROR_MESSAGE = "We could not log you in with Twitter. Do you want to try again?"
+        const val TWITTER_ERROR_RETRY = "Try again"
+    }
+
     private lateinit var viewModel: RegistrationViewModel
 
     /**
@@ -28,10 +37,22 @@
      */
     val mTwitterAuthClient = TwitterAuthClient()
 
+    private var twitterErrorDialog: AlertDialog? = null
+
+    /**
+     * True when the user backed out of the current Twitter login, which is not reported as an error.
+     */
+    private var twitterLoginCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
         viewModel = ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
+
+        // The dialog does not survive recreation by itself, so it is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_TWITTER_ERROR_SHOWN) == true) {
+            showTwitterLoginError()
+        }
 
         //FB result listener
         val loginManager = LoginManager.getInstance()
@@ -51,6 +72,17 @@
                 )
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TWITTER_ERROR_SHOWN, twitterErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        twitterErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,6 +108,8 @@
 
     /*social call*/
     fun twitterLogin() {
+        // A cancelled earlier attempt must not hide a failure of this one.
+        twitterLoginCancelled = false
         mTwitterAuthClient.authorize(this, object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
             override fun success(result: com.twitter.sdk.android.core.Result<TwitterSession>?) {
                 // The safe calls let either value be null if the result or its session data is
@@ -86,20 +120,51 @@
                 )
             }
 
-            // A failed authorization is only logged, and the view model is not told about it.
+            // A failed authorization is logged and shown to the user unless they cancelled it. The
+            // view model is not told about it.
             override fun failure(e: TwitterException) {
                 e.printStackTrace()
+                if (!twitterLoginCancelled) {
+                    showTwitterLoginError()
+                }
             }
         })
+    }
+
+    private fun showTwitterLoginError() {
+        // The login callback may belong to an instance that has been destroyed in the meantime.
+        if (isFinishing || isDestroyed || twitterErrorDialog?.isShowing == true) {
+            return
+        }
+        twitterErrorDialog = AlertDialog.Builder(this)
+            .setTitle(TWITTER_ERROR_TITLE)
+            .setMessage(TWITTER_ERROR_MESSAGE)
+            .setPositiveButton(TWITTER_ERROR_RETRY) { dialog, _ ->
+                // Dismissed first, so that an immediate second failure can show a new dialog.
+                dialog.dismiss()
+                twitterLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Must be set before the result is forwarded, because the failure callback reads it.
+        val fromTwitter = requestCode == mTwitterAuthClient.requestCode
+        twitterLoginCancelled = fromTwitter && resultCode == RESULT_CANCELED
+
         // Both handlers receive every result, so whichever SDK started the login picks it up. The
         // order between the two does not matter here.
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data)
         viewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
+
+        // If the activity was recreated during the login, the failure callback belongs to the old
+        // instance, so the result is checked here as well.
+        if (fromTwitter && resultCode != RESULT_OK && !twitterLoginCancelled) {
+            showTwitterLoginError()
+        }
     }
 
 }
